The unanswered-registration test can pass when success is reported first and the expected failure follows, and it treats a failure that carries no command as no answer at all. It should accept only a single failure with "-999", and show what was actually reported otherwise.

The test keeps the outcome in one AtomicReference that both callbacks write with set, so the last write wins. The reference also does double duty: null means nothing has arrived yet, and the wait polls for a non-null value. Both habits lose information. A call to onSuccess followed by one to onFailure leaves only the failure's command behind, although the test's own comment says the request must not end in onSuccess. A failure whose getCmd() returns null looks exactly like silence.

With values: if onSuccess fires and then onFailure with "-999" before the poll looks, the reference ends as "-999" and the assertion passes. With every answer kept in order, the list is ["success", "-999"], which differs from ["-999"], so the test fails and prints both. If onFailure arrives with a null command, today the condition stays false for the whole 30000 allowance and the wait presumably fails as though "the answer" never came. With a list, the wait ends at once and the comparison shows [null] against ["-999"].

I considered compareAndSet(null, ...) on the existing reference, which would keep the first answer, but it would hide a failure followed by a success and would still confuse a null command with no answer. A concurrent queue from the standard library would refuse the null element, throwing inside the callback. A synchronized wrapper around an ArrayList accepts null, keeps the order and is safe for a callback on another thread, which the present comment already allows for. Comparing the whole list with a one-element list checks the count, the kind and the command together.

One limit remains: the wait ends on the first answer, so a second one is caught only if it lands before the comparison. I don't want a fixed sleep to widen that window. If regist really does report the failure twice in quick succession, this test can now fail, which is a fault worth seeing; I expect one report, but that still has to be checked by running it. The request, the 30000 allowance and the expected "-999" stay as they are.

@@ -29,7 +29,9 @@
 
 import ix.IxProtoUser;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,24 +84,26 @@
     @Test
     public void aRegistrationTheTradeServerLeavesUnansweredIsReportedAsFailed() throws Exception {
         AppTests.servers();
-        // An AtomicReference holds the outcome, because the callback must write to a variable the
-        // lambda can capture and may run on another thread.
-        AtomicReference<String> answer = new AtomicReference<>();
+        // Every answer is kept in order, so that a later one cannot hide an earlier one and a
+        // failure without a command still counts as an answer. The list is synchronized because
+        // the callback may run on another thread.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // An empty proto_user_add is sent; onSuccess records a marker and onFailure records the
         // command of the failure response.
         new IXUser().regist(IxProtoUser.proto_user_add.getDefaultInstance().toByteArray(), new IXTCPCallBack() {
             @Override
             public void onSuccess(IXResponseParam param) {
-                answer.set("success");
+                answers.add("success");
             }
 
             @Override
             public void onFailure(IXResponseParam param) {
-                answer.set(param.getCmd());
+                answers.add(param.getCmd());
             }
         });
-        AppTests.waitUntil("the answer", 30000, () -> answer.get() != null);
-        // The unanswered request must end in onFailure with the command "-999", not in onSuccess.
-        assertEquals("-999", answer.get());
+        AppTests.waitUntil("the answer", 30000, () -> !answers.isEmpty());
+        // The unanswered request must end in a single onFailure with the command "-999", with no
+        // onSuccess before or after it.
+        assertEquals(Collections.singletonList("-999"), answers);
     }
 }
